The picture viewer for device files offers "save to photos" even when the same picture is already in the photo folder, and gives no sign that it was saved before. If only the saved copy is left and the temporary download is gone, the button is still enabled, but pressing it cannot work: it shows a save failure or, for resized devices, does nothing. The viewer should show that a picture is already in the photo folder and not offer to save it again. A picture that is not saved yet should behave as it does today.

On creation the screen builds two paths from the same file name: oldPath in the temporary capture folder and newPath in the photo folder. It tries to show oldPath first and then newPath. If either exists, the save button is enabled. If neither exists, a download into oldPath starts and the button stays disabled until result 5117 shows the downloaded file.

Saving always reads from oldPath. It either decodes and resizes oldPath, or copies oldPath to newPath. So saving only makes sense when oldPath exists and newPath does not. Two cases break this today.

The first case is when only newPath exists. onShowImageView(oldPath) is false and onShowImageView(newPath) is true, so the else branch enables the button. Take a name such as "x.jpg". The viewer shows the photo-folder copy with save enabled. Pressing it calls FileUtils.copyFile on a temporary file that does not exist, which probably returns false and shows settings_save_failed. On a device that needs resizing, XUtils.dealBitmapAdaptationSize on a missing file probably returns null, and the code silently does nothing. The user sees a button that cannot work.

The second case is when both files exist. The button is enabled, and saving copies the temporary file over the photo that is already in the photo folder. That does no harm, but it adds nothing. The screen also never tells the user that this picture is already saved, although it has everything it needs to know that.

What I want is a small "already saved" state. When the photo folder already holds newPath, the description line gets a marker saying it is saved, and the save button stays disabled whether the picture came from the temporary folder, from the photo folder or from a finished download. When newPath does not exist, everything stays as it is: the button is enabled once a picture is ready, and the description shows the name, size and unit exactly as now.

I keep one boolean, mSaved, and set it right after newPath is built, from new File(newPath).exists(). I check it only once, on creation, because the one path in this screen that writes newPath is the save itself, and that calls finish() straight after success. So the flag cannot go stale while the screen is open, apart from another screen writing the same file meanwhile, which I do not need to handle.

The button is enabled or disabled in three places today: the two branches in MyOnCreate and the 5117 case. It is disabled in the negative-result branch of OnFunSDKResult. I replace all four with a single helper, updateSaveState(boolean ready). It sets the button to ready && !mSaved and writes the description with or without the saved marker. Putting the rule in one helper keeps those places consistent. Otherwise each would have to repeat the && !mSaved check and the text logic, and a later change could easily miss one of them.

For the description, the text that was set directly before is now stored in a field, mDescribe, and updateSaveState sets it on the view. Both branches in MyOnCreate call the helper, so the text is still set before the screen shows anything. The marker comes from FunSDK.TS("Saved"), the same way this file already gets "Size", "KB" and "download_failure". I chose this over a new Android string resource because the labels on this line already go through FunSDK.TS.

I also considered keeping the button enabled and asking whether to overwrite. Overwriting a photo with the same bytes, or with the same resized bytes, gains nothing, and it would still not fix the case where oldPath is missing. I also considered making save fall back to newPath as its source when oldPath is gone. That would copy a file onto itself, so it is no fix either. Disabling the button and marking the text is the honest result. I leave OnClicked alone: a disabled view does not deliver clicks, and when saving is allowed it still reads from oldPath, which then exists.

Some edge cases. When neither file exists, mSaved is false. The download path calls updateSaveState(false), so the button starts disabled and the text has no marker, as today. A later 5117 with a readable file calls updateSaveState(true) and the button is enabled. A 5117 without a file still deletes oldPath, shows the failure and closes. A negative result calls updateSaveState(false) and the button stays disabled, so the comment on that branch stays true. The early return when mInfo is null happens before any of this and starts no download, so the helper never runs on views that have not been set up. I adjust the header comment and the comment on the show-or-download block so they describe the saved state too.

Two examples. With only "x.jpg" in the photo folder, today the button is enabled and pressing it fails. With the change, the button is disabled and the description reads the name and size followed by the saved marker. With only "x.jpg" in the temporary folder, both today and with the change the button is enabled, the text has no marker, and saving copies or resizes into the photo folder and closes the screen.

A test should cover three starting states: only the temporary file, only the photo-folder file, and both. It should assert the enabled state of R.id.save_btn and whether the description ends with the marker. For the download case, a test should deliver 5117 with a file present at oldPath and check that the button becomes enabled when the photo folder lacks the picture. The existing local media test probably opens this screen from a list click, so it is a natural place to add these checks.

@@ -3,7 +3,8 @@
  * photo folder. Both paths use the same name: oldPath in the temporary capture folder and newPath
  * in the photo folder. If neither file exists, the picture is downloaded to oldPath and the save
  * button stays disabled. OnFunSDKResult then shows it once the download finishes. Saving writes a
- * resized copy or a plain copy to newPath, notifies FileUpdate and closes the screen.
+ * resized copy or a plain copy to newPath, notifies FileUpdate and closes the screen. A picture
+ * that already sits at newPath is marked as saved in the description and cannot be saved again.
  */
 package com.sydevia.activity;
 
@@ -50,6 +51,14 @@
      * the photo folder.
      */
     private String oldPath, newPath;
+    /**
+     * True when the photo folder already holds this picture, so saving is not offered again.
+     */
+    private boolean mSaved;
+    /**
+     * Name and size text for the description line, without the saved marker.
+     */
+    private String mDescribe;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -80,17 +89,19 @@
             file.mkdirs();
         }
         String name = DataUtils.getDownloadFileNameByData(mInfo, 1, false);
-        mPhotoDescribe.setText(name + FunSDK.TS("Size") + mInfo.st_1_size + FunSDK.TS("KB"));
+        mDescribe = name + FunSDK.TS("Size") + mInfo.st_1_size + FunSDK.TS("KB");
         oldPath = BaseApplication.PATH_CAPTURE_TEMP + File.separator + name;
         newPath = BaseApplication.PATH_PHOTO + File.separator + name;
+        mSaved = new File(newPath).exists();
         loading.setVisibility(View.VISIBLE);
         // The temporary copy is tried before the saved copy. Only if both are missing is the
-        // download started, and saving is disabled until it completes.
+        // download started, and saving is disabled until it completes. Saving also stays
+        // disabled when the photo folder already holds the picture.
         if (!onShowImageView(oldPath) && !onShowImageView(newPath)) {
             FunSDK.DevDowonLoadByFile(GetId(), GetCurDevId(), G.ObjToBytes(mInfo), oldPath, 0);
-            findViewById(R.id.save_btn).setEnabled(false);
+            updateSaveState(false);
         } else {
-            findViewById(R.id.save_btn).setEnabled(true);
+            updateSaveState(true);
         }
         image.setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
@@ -116,6 +127,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables saving only when a picture is ready and not yet in the photo folder, and shows the
+     * description with a saved marker when it already is.
+     */
+    private void updateSaveState(boolean ready) {
+        findViewById(R.id.save_btn).setEnabled(ready && !mSaved);
+        if (mSaved) {
+            mPhotoDescribe.setText(mDescribe + " " + FunSDK.TS("Saved"));
+        } else {
+            mPhotoDescribe.setText(mDescribe);
+        }
     }
 
     @Override
@@ -153,7 +177,7 @@
         // assumed.
         if (message.arg1 < 0) {
             ErrorManager.Instance().ShowError(message.what, message.arg1, eventContent.str, true);
-            findViewById(R.id.save_btn).setEnabled(false);
+            updateSaveState(false);
             return 0;
         }
         switch (message.what) {
@@ -165,7 +189,7 @@
                 // Finishing the download without a readable file at oldPath deletes whatever is
                 // there and closes the screen.
                 if (onShowImageView(oldPath)) {
-                    findViewById(R.id.save_btn).setEnabled(true);
+                    updateSaveState(true);
                 } else {
                     FileUtils.deleteFile(oldPath);
                     ToastUtils.showShort(this, FunSDK.TS("download_failure"));
